The projection tests only ever build a 0.1-degree reference square, and they check projections only through round trips and a few grid values. Nothing confirms that the reference corners themselves land on the pixels they were paired with, though the whole file rests on that pairing. A round trip can also come back close even when the pixel lies far outside the square. The test data should be able to use a square of any size, and the tests should check corner placement, keep round-trip pixels inside the square, and hold a finer square to a tighter delta.

The `section` helper builds one `RefSection` from three corners of a square: top-left, top-right and bottom-right. Their latitudes and longitudes are fixed at `top`, `left` and a span of 0.1 degrees. They pair in order with pixel x values 0, 100000, 100000 and pixel y values 0, 0, 100000. Each test in the class passes the result to `Projection.parse`. So every projection under test is tied to a square of the same size, and one pixel always spans about 1e-6 degrees.

The tests check a projection in two ways. `assertComesBack` sends a point through `toPixel` and back through `toCoordinate` and compares the result within a delta. `gridValuesMatchKnownPoints` compares `project` output with fixed numbers. Neither one checks the pairing between the reference corners and their pixels, and the file's header comment treats that pairing as a given.

A round trip is a weak witness for that pairing. If the fitted mapping shifted every pixel by a constant, or swapped the axes consistently in both directions, `toPixel` followed by `toCoordinate` could still return the starting point. The test would pass while the pixel itself was wrong. So the first gap is a direct check that the three reference corners land on (0, 0), (100000, 0) and (100000, 100000).

The second gap is the fixed span. With 0.1 degrees, the delta in `pointsComeBackFromTheirPixels` is 1e-6, which is one pixel's span. A resolution problem that only shows at finer scales, such as a loss of precision in the reference fit, can never appear. A span option on `section` lets a test build a 0.01-degree square on the same 100000 pixels, where a pixel spans about 1e-7 degrees, and hold the round trip ten times tighter.

I keep the two-argument `section(top, left)` as it is and have it delegate to a new three-argument form with a `span` of 0.1. Every existing call keeps the same corners, so the existing checks are neither dropped nor loosened. I don't change the two-argument signature to take a span everywhere, because that would touch every call site for no gain. I also don't make the pixel side the option. The file's comments and header describe squares whose corners sit at pixel 0 and 100000, and varying the degrees is enough to vary the resolution.

The literal 100000 now has to appear in several places: the pixel arrays in `section`, the expected corner pixels, and the bounds check. I introduce a constant `SIDE` for it. The corner comment in `section` still holds as written, since `SIDE` is 100000.

For corner placement, a helper `assertLandsOn` calls `toPixel` and compares each coordinate with the expected pixel, allowing a delta of 1. `toPixel` returns ints. Three reference points fully determine an affine fit, so the reference corners should map back almost exactly. A floating value such as 99999.9999 could still truncate or round to a neighbour, which is why I allow 1 pixel rather than demand exact equality. The new test runs this for "UTM", "LEGACY,1", "POLY", "GEO", "CH1903" and "CH1904" on `section(47.0, 7.4)`, a square the Swiss projections can handle. The expected corners follow from the helper: (47.0, 7.4) at (0, 0), (47.0, 7.5) at (SIDE, 0) and (46.9, 7.5) at (SIDE, SIDE). I leave out the fourth, bottom-left corner. It is not a reference point, and for UTM the 0.1-degree lat/lon square is not an exact parallelogram in grid coordinates. At 47 degrees the top and bottom edges differ in length by roughly a fifth of a percent, which is on the order of a couple of hundred pixels. A one-pixel check there would be wrong.

I also sharpen `assertComesBack`. Every point passed to it today lies inside its square. For example, 47.2345678 lies between 47.2 and 47.3, and 11.4567891 lies between 11.4 and 11.5. The same holds for the southern and Swiss points. So the pixel returned by `toPixel` must satisfy 0 ≤ x ≤ SIDE and 0 ≤ y ≤ SIDE. Those points sit more than a hundredth of a degree from every edge, which is at least about ten thousand pixels. The small non-affine distortion of UTM or POLY cannot push them out, so the added check cannot break a correct projection. It does catch a mapping that round-trips but puts points in the wrong place. I update its javadoc to say that callers pass points inside the section.

Take the existing call with "GEO" on `section(47.3, 11.4)` and the point (47.2345678, 11.4567891). Under the present lines the test only confirms that the point comes back within 1e-6. Under the new lines it also requires the pixel to be near (56789, 65432), or at least inside [0, 100000] on both axes. A projection that returned, say, (-43211, 65432) and inverted consistently would pass today and fail after the change.

For the finer square, `section(47.3, 11.4, 0.01)` spans 47.29 to 47.3 and 11.4 to 11.41. I pick the point (47.2934567, 11.4056789) well inside it and run "UTM", "LEGACY,1", "POLY" and "GEO" with a delta of 1e-7. Under the present code this case cannot be written at all, because there is no way to shrink the square. With the new form, one pixel spans 0.01 / 100000 = 1e-7 degrees. Rounding to whole pixels moves a point by at most half a pixel per axis, so 1e-7 is the same "one pixel's span" rule the file already follows. The bounds check in `assertComesBack` applies here too. I leave CH1903 and CH1904 out of this case. The file already notes that the swisstopo formulas are not exact inverses and need a tenfold looser delta, so they would need 1e-6 even on the finer square, and that case adds nothing.

I place both new tests between `pointsComeBackFromTheirPixels` and `gridValuesMatchKnownPoints`, next to the round-trip test they extend. The header comment says each projection is tied to one square whose corners sit at pixel 0 and 100000. That stays true, but the square is no longer always 0.1 degrees, so I add that its span defaults to 0.1 degrees and can be set smaller. I also note that the corners are checked.

Nothing outside the test class depends on `section` or `assertComesBack`, since both are private. No production behaviour changes, and every existing assertion keeps its values and deltas.

@@ -3,7 +3,9 @@
  * parameter string plus reference sections into a projection of the type named first. The tests
  * then send points to whole pixels and back with toPixel and toCoordinate, and compare project
  * results with fixed grid values. Every test builds its reference data with section, so each
- * projection is tied to one square whose corners sit at pixel 0 and 100000.
+ * projection is tied to one square whose corners sit at pixel 0 and 100000. The square spans 0.1
+ * degrees unless a test asks for a smaller span, and referenceCornersLandOnTheirPixels checks that
+ * the corners really land on those pixels.
  */
 package app.places;
 
@@ -24,25 +26,43 @@
 @RunWith(AppRunner.class)
 public class ProjectionTest {
 
+    /** The pixel side of every reference square. */
+    private static final int SIDE = 100000;
+
     /** A section of 0.1 degrees on 100000 pixels, so one pixel is about 1e-6 degrees. */
     private static RefSection[] section(double top, double left) {
+        return section(top, left, 0.1);
+    }
+
+    /** A section of span degrees on 100000 pixels, so one pixel is about span / 100000 degrees. */
+    private static RefSection[] section(double top, double left, double span) {
         // Three corners are enough here: top-left, top-right and bottom-right. They pair in order
         // with pixel x values 0, 100000, 100000 and pixel y values 0, 0, 100000, so latitude falls
         // as pixel y grows.
-        Location2[] corners = {new Location2(top, left, 0), new Location2(top, left + 0.1, 0),
-                new Location2(top - 0.1, left + 0.1, 0)};
-        return new RefSection[] {new RefSection(new int[] {0, 100000, 100000}, new int[] {0, 0, 100000}, corners)};
+        Location2[] corners = {new Location2(top, left, 0), new Location2(top, left + span, 0),
+                new Location2(top - span, left + span, 0)};
+        return new RefSection[] {new RefSection(new int[] {0, SIDE, SIDE}, new int[] {0, 0, SIDE}, corners)};
     }
 
     /**
      * toPixel rounds to int, so a round trip can drift by up to one pixel's span. Callers
-     * therefore pass a delta no tighter than about 1e-6.
+     * therefore pass a delta no tighter than one pixel's span, about 1e-6 for the default section.
+     * Callers also pass only points inside the section, so the pixel must lie inside the square.
      */
     private static void assertComesBack(Projection projection, double lat, double lon, double delta) {
         int[] pixel = projection.toPixel(new Location2(lat, lon, 0));
+        assertTrue("x " + pixel[0], pixel[0] >= 0 && pixel[0] <= SIDE);
+        assertTrue("y " + pixel[1], pixel[1] >= 0 && pixel[1] <= SIDE);
         Location2 back = projection.toCoordinate(pixel[0], pixel[1]);
         assertEquals(lat, back.getLatitude(), delta);
         assertEquals(lon, back.getLongitude(), delta);
+    }
+
+    /** toPixel rounds to int, so a reference corner may land one pixel off its own pixel. */
+    private static void assertLandsOn(Projection projection, double lat, double lon, int x, int y) {
+        int[] pixel = projection.toPixel(new Location2(lat, lon, 0));
+        assertEquals(x, pixel[0], 1);
+        assertEquals(y, pixel[1], 1);
     }
 
     @Test
@@ -104,6 +124,29 @@
     }
 
     @Test
+    public void referenceCornersLandOnTheirPixels() throws Exception {
+        // A round trip can come back even from a wrong pixel, so the three reference corners are
+        // checked against the pixels they were paired with in section. The bottom-left corner is
+        // no reference point and need not land exactly on its pixel, so it is left out.
+        for (String params : new String[] {"UTM", "LEGACY,1", "POLY", "GEO", "CH1903", "CH1904"}) {
+            Projection projection = Projection.parse(params, section(47.0, 7.4));
+            assertLandsOn(projection, 47.0, 7.4, 0, 0);
+            assertLandsOn(projection, 47.0, 7.5, SIDE, 0);
+            assertLandsOn(projection, 46.9, 7.5, SIDE, SIDE);
+        }
+    }
+
+    @Test
+    public void finerSectionsGiveCloserRoundTrips() throws Exception {
+        // A section of 0.01 degrees makes one pixel about 1e-7 degrees, so the round trip is held
+        // ten times tighter than in pointsComeBackFromTheirPixels. The point lies inside the
+        // square spanning 47.29 to 47.3 and 11.4 to 11.41.
+        for (String params : new String[] {"UTM", "LEGACY,1", "POLY", "GEO"}) {
+            assertComesBack(Projection.parse(params, section(47.3, 11.4, 0.01)), 47.2934567, 11.4056789, 1e-7);
+        }
+    }
+
+    @Test
     public void gridValuesMatchKnownPoints() throws Exception {
         // the old observatory of Bern, the origin of the Swiss grid
         assertArrayEquals(new double[] {600000, 200000},
